The language-step test helpers hold the shared backend store's lock while typing the login code into the screen, so backend work that needs the store waits on the UI. They also read the recorded language outside the lock. Lock only for store access, so logins aren't slowed and the reported language is reliable.

After the code page appears, the login helper enters the block synchronized on AppRun.backend.store and does three things there: it finds the et_otp field, asks the store for the code, and calls setText. Only otpFor needs the lock. Finding a view and setting its text can run layout work and any text listeners on the screen, and anything else that wants the store has to wait for all of it. The backend probably answers requests from its own threads under the same lock, so this is the contended path in a login. The cost per login is likely small, but it buys nothing.

The helper that reports the language sent from home has the opposite fault. Its poll reads user.language under the lock, then the return statement reads the same field again with no lock. That second read is redundant, and it can see a different value from the one that ended the wait.

I take the code out of the store into a local inside the block and type it after the block ends. For the poll, I copy the field into a one-element array under the lock, test the copy outside it, and return the copy. Wrapping the final return in another synchronized block would also make that read safe, but it takes the lock once more and can still return a later value. A lambda cannot assign a plain local, hence the array; waitFor probably runs its condition on the calling thread, which makes the array enough. I declare the code as CharSequence because that is all setText needs.

For "+44" and "77810001" the lookup key is "+4477810001" both before and after, and the same code reaches the field; only the time under the lock shrinks. If the poll sees "de" and a later call records "en" before the return, the present lines give "en" while the new ones give "de". While the field is null the wait goes on as it does now. The existing language assertions should still pin the result, so no new case is needed.

@@ -112,9 +112,13 @@
         waitFor("the code page", () -> shown(verify, R.id.et_otp) != null);
         // The code is looked up under the concatenated key, for example "+44" plus "77810001"
         // giving "+4477810001".
+        // Only the lookup holds the lock: typing the code runs UI work that the backend should
+        // not have to wait for.
+        CharSequence code;
         synchronized (AppRun.backend.store) {
-            ((TextView) shown(verify, R.id.et_otp)).setText(AppRun.backend.store.otpFor(countryCode + number));
+            code = AppRun.backend.store.otpFor(countryCode + number);
         }
+        ((TextView) shown(verify, R.id.et_otp)).setText(code);
         tap(shown(verify, R.id.btn_otp_verify));
         // Waits for the verify screen to start its next activity, then starts that intent to get
         // the language screen.
@@ -130,8 +134,16 @@
         }
         tap(screen, R.id.btnNext);
         AppRun.start(started(screen));
-        waitFor("a call from home", () -> { synchronized (AppRun.backend.store) { return user.language != null; } });
-        return user.language;
+        // Each poll holds the lock for a single read, and the value that ends the wait is the one
+        // returned, so the store is not read again afterwards.
+        String[] sent = new String[1];
+        waitFor("a call from home", () -> {
+            synchronized (AppRun.backend.store) {
+                sent[0] = user.language;
+            }
+            return sent[0] != null;
+        });
+        return sent[0];
     }
 
     @Test
